Long flags cannot be set to 0: getLongValue swaps a configured 0 for the caller's default, so a limit or delay cannot be switched off remotely. Callers should be able to ask for a configured 0 to be honoured. Existing calls must keep their results.

getLongValue hands the flag name and default to valueHandler, and its comment states the rule: a remote value of zero or below is logged and replaced by defaultValue. That is a sensible guard for values where 0 makes no sense, but it leaves no way to express "none" or "off" for a number. If a flag is set to 0 and the caller passes 30, the caller gets 30, just as if the flag had never been set.

I don't want to relax the rule for everyone, since current callers probably depend on it. An overload with a third parameter, allowZero, makes the choice explicit at the call site and leaves the two-argument override alone. I put it on this class rather than on the FeatureFlagManager interface, because widening the interface would force every other implementation to change. The cost is that a caller needs the concrete type, which the startup code already casts to when it calls initialize.

The delicate part is telling a real 0 from an unset flag. Remote Config's getLong returns 0 for both, so I read the string instead: an unset flag gives an empty string, which toLongOrNull turns into null. With a default of 30 and allowZero true, "0" now gives 0, while an unset flag and "-5" both fail the zero check and go through the old path, which by its documented rule gives 30 for -5. Text that is not a number also fails the check without throwing. If the read itself throws, I treat it as not zero and let valueHandler apply its own fallback. A 0 in the in-app defaults counts as configured too, since getString returns it.

Tests should pin "0" with allowZero true and false, an unset flag, a negative value, and a getString that throws. A non-zero flag is read twice, so an activation landing between the reads could still yield the default once; I accept that. The header comment says value reads go to the handler, so it has to mention this one exception.

@@ -2,6 +2,7 @@
  * Exposes feature flags through the FeatureFlagManager interface by taking its collaborators from
  * one dependency bundle and forwarding each call. Value reads, the kill switch and the rollout
  * check go to FeatureFlagValueHandler, which falls back to defaults when Remote Config throws.
+ * The one value read made here is the check for a configured zero in getLongValue with allowZero.
  * Initialization and refresh go to the initializer, which is handed the single mutable init state
  * flow that this class shows callers only as a read-only StateFlow.
  */
@@ -70,10 +71,28 @@
 
     /**
      * A remote value of zero or below is logged and replaced by defaultValue, so 0 returns
-     * defaultValue.
+     * defaultValue. Use the overload with allowZero to receive a configured 0.
      */
     override fun getLongValue(flagName: String, defaultValue: Long): Long {
         return valueHandler.getLongValue(flagName, defaultValue)
+    }
+
+    /**
+     * With allowZero, a 0 set remotely or in the in-app defaults is returned as 0. Every other
+     * case behaves like the two-argument form.
+     */
+    fun getLongValue(flagName: String, defaultValue: Long, allowZero: Boolean): Long {
+        if (allowZero && isZeroConfigured(flagName)) return 0L
+        return getLongValue(flagName, defaultValue)
+    }
+
+    /** An unset flag reads as an empty string, so it does not count as zero. */
+    private fun isZeroConfigured(flagName: String): Boolean {
+        return try {
+            remoteConfig.getString(flagName).trim().toLongOrNull() == 0L
+        } catch (e: Exception) {
+            false // the value handler then applies its own fallback
+        }
     }
 
     override fun getDoubleValue(flagName: String, defaultValue: Double): Double {
